The fixed deposit landing page forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the app. It always comes back on the first tab and reloads the currency list. A user who was on the RMB tab lands on the FCY tab instead, and a currency chosen on the first tab is lost. The page should come back on the tab the user left, with the currency they picked, and the first launch should behave as it does today.

When the view is created, onViewCreated wires the listeners, resets the accounts and failure LiveData, registers the six FDLandingObserver instances and then always calls showTab(DEFAULT_TAB_POSITION). It never looks at savedInstanceState, even though the method receives it. Nothing saves the tab or the selected currency in onSaveInstanceState, so every recreation falls back to the first tab: both groups visible and a fresh fetchCurrencyList.

The view model does not protect this state either. The component assigns fragment.viewModel from fDLandingPageViewModelProvider.get(), so a recreated fragment most likely gets a new view model whose selected currency starts empty. Whatever the user chose before is gone unless the fragment carries it through the saved state bundle itself.

Take a user on the RMB tab who rotates the device. Today the new view shows the first tab in the TabLayout. showTab(0) makes rmbAndFcyFdAllGroup and fcyFdGroup visible and calls fetchCurrencyList, so the user is looking at the FCY page they did not ask for. With the change, the bundle holds tab 1 and the local currency code. The restore step finds tab 1 in the TabLayout and selects it. The tab listener passes position 1 to showTab, fcyFdGroup becomes GONE and the selected currency is set to getLocalCurrencyCode(), exactly as if the user had tapped that tab.

Two things make up the state worth keeping: the tab and the currency picked on the first tab. The amount range is also user state, but selectedRangePosition is probably driven by observer 2 from the view model's range LiveData, so restoring only the field would likely be overwritten straight away. I leave it alone. pageName is recomputed by trackScreen on every onResume, which runs after onViewCreated, so saving it would be pointless.

For the tab I keep a private field, currentTabPosition, and set it at the top of showTab. I could read binding.tabLayout.getSelectedTabPosition() when saving instead, but onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack and the binding may already be gone. The field also records what was actually shown, which is what needs restoring. Because every tab change goes through showTab, either from the listener or directly, the field cannot drift from the screen.

To restore, I select the tab in the TabLayout instead of only calling showTab with the saved index. A fresh TabLayout starts with its first tab selected. Calling showTab(1) on its own would show RMB content under a highlighted first tab, and trackScreen, which picks its label from getSelectedTabPosition(), would then report the wrong label. Selecting the tab keeps the strip, the content and the analytics label in agreement.

Selecting a tab has one catch. TabLayout.Tab.select() on a tab that is already selected probably only reaches the reselect callback, not onTabSelected. If the tab listener ignores reselection, nothing would show at all. So a small helper calls showTab directly when the tab is missing or already selected, and otherwise calls select() and lets the listener pass the position on. That listener must already be registered, which it is, because the restore now runs where showTab(DEFAULT_TAB_POSITION) used to run, at the end of onViewCreated, after the observers too.

The saved index could also be out of range, for example if a later build has fewer tabs than the one that saved the state. getTabAt returns null for a negative index or one at or beyond the tab count, so in that case I fall back to DEFAULT_TAB_POSITION. If the layout had no tabs at all, the helper would still call showTab(0), which is what happens today.

I apply the currency only when the restored tab is TAB_POSITION_FCY_AND_RMB. On the RMB tab, showTab already fixes the currency to the local code, so restoring a saved code there would be redundant at best. On the first tab I set it only if it is non-null and differs from the view model's current value. The toolbar listener does the same check before calling setSelectedCurrencyCode, and skipping an equal value avoids a second round of observer work.

Take a second example: a user on the first tab who chose a currency such as "USD" before the process was killed. Today the restored page calls showTab(0), fetches the currency list and shows no currency, and the user has to choose again. With the change, the bundle holds tab 0 and "USD". Tab 0 is already selected in the new TabLayout, so showTab(0) runs directly and fetches the list, and then setSelectedCurrencyCode("USD") runs because the fresh view model holds a different value. Observer 3 then probably shows the currency and loads its rates.

One risk needs checking. fetchCurrencyList is probably asynchronous, and if observer 0 picks a default currency when the list arrives, it could replace the restored code. If it does, that observer should keep an already selected currency. I expect it reacts to user choices through the selected currency LiveData, but it has to be confirmed.

The other new code follows from this. onSaveInstanceState writes the tab index, and the currency code only when there is one. The keys are private string constants, since nothing outside the fragment reads them. TabLayout.Tab needs an import from the material tabs package, the library behind binding.tabLayout. The class header comment says onViewCreated "then shows the first tab", which will no longer be true, so it changes to mention the saved tab. Everything else onViewCreated does stays as it is: the resets of the accounts and failure LiveData and the observer registrations come before the restore. DEFAULT_TAB_POSITION, showTab, trackScreen and the public fields keep their names and signatures, so the toolbar listener, the observer and the activity keep working unchanged.

On first launch savedInstanceState is null, the target is DEFAULT_TAB_POSITION and no currency is applied. The first tab is normally already selected, so showTab(0) runs directly, the same call the page makes today. First-launch behaviour and the analytics page name therefore stay as they are.

A test should rotate the screen on each tab and check that the TabLayout selection, group visibility and trackScreen label match the tab that was left. It should recreate the page on the first tab with a currency chosen and check that the currency comes back after the list loads. It should pass a bundle with an index beyond the tab count and expect the first tab. Finally, it should confirm that a cold start with no bundle still calls showTab once with the first tab.

@@ -1,7 +1,8 @@
 /*
  * Landing page for fixed deposits, built on view binding. onViewCreated wires the toolbar, tab,
  * amount-range and currency click handlers, resets two view-model values, registers one
- * FDLandingObserver per view-model LiveData and then shows the first tab. showTab clears the
+ * FDLandingObserver per view-model LiveData and then shows the saved tab, or else the first tab.
+ * Before recreation the shown tab and selected currency are kept in the state. showTab clears the
  * displayed amount, currency and fund rows, and for the first two tabs sets group visibility and
  * either reloads currencies or selects the local currency. trackScreen builds the analytics page
  * name from the channel and the currency type, and getErrorTagDetails later reuses that name.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewBindingFragment;
@@ -44,6 +47,14 @@
 
     public static final int DEFAULT_TAB_POSITION = TAB_POSITION_FCY_AND_RMB;
 
+    /**
+     * Keys under which the landing page keeps the shown tab and the selected currency across
+     * recreation.
+     */
+    private static final String STATE_KEY_TAB_POSITION = "fd_landing_tab_position";
+
+    private static final String STATE_KEY_CURRENCY_CODE = "fd_landing_currency_code";
+
     @Inject
     public FDLandingPageViewModel viewModel;
 
@@ -58,6 +69,12 @@
      * then carry a null page name.
      */
     public String pageName;
+
+    /**
+     * Tab last shown by showTab. Kept in a field rather than read from the TabLayout so that the
+     * state can still be saved when the view, and with it the binding, is already gone.
+     */
+    private int currentTabPosition = DEFAULT_TAB_POSITION;
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +94,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB_POSITION, currentTabPosition);
+        String currencyCode = viewModel.getSelectedCurrencyCode().getValue();
+        if (currencyCode != null) {
+            outState.putString(STATE_KEY_CURRENCY_CODE, currencyCode);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -109,11 +136,14 @@
 
         viewModel.getGenericFailure().observe(getViewLifecycleOwner(), new FDLandingObserver(this, 5));
 
-        // Show FCY FDs by default
-        showTab(DEFAULT_TAB_POSITION);
+        // Show the tab the user left before the fragment was recreated, or FCY FDs by default
+        restoreTabState(savedInstanceState);
     }
 
     public final void showTab(int currentTabSelection) {
+        // Remembered so that onSaveInstanceState can keep the shown tab.
+        currentTabPosition = currentTabSelection;
+
         // These are cleared first so that the previous tab's amount, currency, slab and fund rows
         // do not remain while the new tab loads.
         binding.depositCurrency.setText(getContext().getString(R.string.fixeddeposit_label_depositamt_currency, ""));
@@ -138,6 +168,44 @@
             case TAB_POSITION_LOCAL_FCY:
 
                 break;
+        }
+    }
+
+    /**
+     * Brings back the tab, and on the first tab the currency, that onSaveInstanceState kept. With
+     * no saved state, or a tab index the TabLayout does not have, the default tab is shown.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        int tabPosition = DEFAULT_TAB_POSITION;
+        String currencyCode = null;
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_KEY_TAB_POSITION, DEFAULT_TAB_POSITION);
+            currencyCode = savedInstanceState.getString(STATE_KEY_CURRENCY_CODE);
+        }
+        if (binding.tabLayout.getTabAt(tabPosition) == null) {
+            tabPosition = DEFAULT_TAB_POSITION;
+        }
+        selectTab(tabPosition);
+
+        // The RMB tab always fixes the local currency, so a saved code only matters on the first
+        // tab.
+        if (tabPosition == TAB_POSITION_FCY_AND_RMB && currencyCode != null
+                && !currencyCode.equals(viewModel.getSelectedCurrencyCode().getValue())) {
+            viewModel.setSelectedCurrencyCode(currencyCode);
+        }
+    }
+
+    /**
+     * Selects the given tab and shows its content. Selecting a tab that is already selected only
+     * reaches the reselect callback, so in that case showTab is called directly; otherwise the tab
+     * listener passes the position on to showTab.
+     */
+    private void selectTab(int tabPosition) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(tabPosition);
+        if (tab == null || tab.isSelected()) {
+            showTab(tabPosition);
+        } else {
+            tab.select();
         }
     }
 
